When a user asks for a sign-up code or submits one, some failures never reach them. Any error that is not a `BaseException` is dropped, so the screen just sits there as if nothing had happened. A submitted code that is not a valid integer, for example an empty one, throws straight out of `verifyCode` into the calling screen.

Every failure in these two steps should be reported. `BaseException` failures should stay on `firstNameError` and `emailError` as today. Everything else, including an unreadable code, should go to `errorEvent`, and `verifyCode` should no longer throw for such a code.

Both `triggerSecurityCode` and `verifyCode` end in a `subscribe` call whose error handler is a safe cast: `(it as? BaseException)?.let(...)`. When the failure is a `BaseException`, it is posted on `firstNameError` or `emailError`. When it is anything else, the cast yields null, the `let` is skipped and the handler finishes without doing anything. Because a handler was supplied, RxJava considers the error dealt with, so nothing else picks it up either.

The kinds of failure that can fall through are ordinary ones. An `IOException` from a lost connection is one, unless a network layer below wraps it first, which still has to be checked. Even if it does, the `map` step runs `OtpCodeMapper` and casts the result to `OtpCode` inside the same chain. An exception thrown there is probably a plain runtime exception, and today it vanishes the same way. The user taps the button, the request fails, and neither `successState` nor `emailError` changes.

`verifyCode` has a second gap with the same effect on the user, only louder. `code.toInt()` is evaluated while the request object is being built, before there is any chain to subscribe to. A `NumberFormatException` from it therefore never reaches the error handler and leaves `verifyCode` directly. `SignUpVerificationActivity` calls `verifyCode(token, contact, code)`, so the exception lands in the activity. That screen may check the input first, but this function should not depend on it.

I want one rule for both functions: a `BaseException` goes to the error field that belongs to the step, and anything else goes to `errorConsumer`. That handler is probably inherited from the base view model and feeds `errorEvent`, and it fits RxJava's `Consumer` type, so I can call `accept` on it. Sending every failure to `errorConsumer` would be simpler, but then `firstNameError` and `emailError` would stop receiving the errors they get now. Wrapping the unknown failure in a new `BaseException` would mean inventing a message or code for it, and the original cause would be harder to recognise.

For the unreadable code I considered `toIntOrNull` with an early return, but that would swap a crash for another silent failure. Catching the `NumberFormatException` keeps the original exception and lets it take the same route as the other failures. The parsing rules themselves do not change, because I still call `toInt` on the same string. The request also still carries an `Int`, so the server receives what it receives today for every code that parses.

Some values make the difference concrete. With `code` equal to "", the present function throws `NumberFormatException` to its caller. Afterwards it hands that exception to `errorConsumer` and returns before any request is created. The same holds for "12a4", and for "99999999999", which is too large for an `Int`. With "0123", both versions send 123. If a request fails with an `IOException`, the present handler computes null and stops, whereas the new one passes the exception on. A `BaseException` during verification sets `emailError` in both versions.

The routing belongs in a single private function that takes the failure and the target field, since the two steps differ only in that field. The comments on both functions currently say that a failure goes to the field error, which would now be only half the truth, so they need to describe both destinations. One thing to check outside this class is that the sign-up main screen and the verification screen both observe `errorEvent`; if one does not, its user would still see nothing for these failures.

Tests should pin down the routing for each step: a `BaseException` sets only the field error, and an `IOException` reaches only `errorEvent`. For `verifyCode`, an empty code and an oversized one should neither throw nor call `verifySignUpCode`, and should be reported through `errorEvent`. A case with "0123" should confirm that a valid code is still sent as 123. Another should confirm that a successful answer still sets `successState`.

@@ -67,7 +67,7 @@
 
     /**
      * The answer's token and message are posted on errorState, which the sign-up screen observes to go on to the
-     * code screen; a failure goes to firstNameError.
+     * code screen. A BaseException goes to firstNameError, any other failure to errorEvent.
      */
     private fun triggerSecurityCode(contact: String) {
         val hash = ("HASH_SALT_PLACEHOLDER" + contact).md5()
@@ -76,7 +76,7 @@
             .map { OtpCodeMapper.INSTANCE.apply(it) as OtpCode }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ errorState.setValue(it) }, { (it as? BaseException)?.let(firstNameError::setValue) })
+            .subscribe({ errorState.setValue(it) }, { reportCodeFailure(it, firstNameError) })
         disposables.add(disposable)
     }
 
@@ -96,15 +96,34 @@
 
     /**
      * Checks the typed sign-up code for the contact it was sent to, under the sign-up token. The answer's token
-     * and message are posted on successState; a failure goes to emailError.
+     * and message are posted on successState. A BaseException goes to emailError, any other failure to errorEvent.
+     * A code that is not a valid integer is reported the same way, without asking the server.
      */
     fun verifyCode(token: String, contact: String, code: String) {
+        val codeNumber = try {
+            code.toInt()
+        } catch (e: NumberFormatException) {
+            reportCodeFailure(e, emailError)
+            return
+        }
         val disposable = repository.signUpApiProvider.get()
-            .verifySignUpCode(token, DtoSignUpVerifySecurityCodeRequest(contact, code.toInt()))
+            .verifySignUpCode(token, DtoSignUpVerifySecurityCodeRequest(contact, codeNumber))
             .map { OtpCodeMapper.INSTANCE.apply(it) as OtpCode }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ successState.setValue(it) }, { (it as? BaseException)?.let(emailError::setValue) })
+            .subscribe({ successState.setValue(it) }, { reportCodeFailure(it, emailError) })
         disposables.add(disposable)
     }
+
+    /**
+     * Reports a failed sign-up code step: a BaseException is posted on the step's own error field, anything
+     * else goes to errorEvent through errorConsumer, so that no failure is dropped.
+     */
+    private fun reportCodeFailure(failure: Throwable, fieldError: e0_2<BaseException>) {
+        if (failure is BaseException) {
+            fieldError.setValue(failure)
+        } else {
+            errorConsumer.accept(failure)
+        }
+    }
 }
